Loading further pages of the rock mass list never stops at the end. Every page response has to carry a page count, but that number is only checked for being present, so asking for more on the last page still sends a request for a page beyond it. Once the last known page of a given type is loaded, a further load-more should send nothing, end the loading indicator and tell the user that there is nothing more and how many pages there are, or that nothing matches when the list is empty. A refresh or a newly applied query must allow paging again.

The two page calls, openRockMass and deleteRockMass, treat a response in the same way. They reject it with a toast if pageIndex or pageCount is null, otherwise they hand it to showPage and copy pageIndex into the stored query. So pageCount is demanded of every response and then dropped. Nothing in the success handling keeps it, and nothing at the start of deleteRockMass asks whether a next page exists. The only condition that stops that method is a busy queryDisposable.

The consequence follows from the arithmetic in deleteRockMass, which asks for query.getPageIndex() + 1. Take a list of three pages with the stored index at 3. The present code requests page 4. If the server echoes the requested index with an empty page, which is probable, the stored index becomes 4 and the next attempt asks for page 5. Each pull at the bottom costs a round trip and moves the stored index further from anything that exists, and the user is never told that the list has ended.

With the new lines, the response for page 3 leaves lastPageCount at 3 next to a stored index of 3. The next deleteRockMass finds 3 >= 3, calls setLoadingMore2(false), shows "没有更多数据了，共3页" and returns. No request goes out and the index stays at 3. With the index at 2 and the same count, 2 >= 3 is false, so page 3 is requested exactly as it is now.

I take pageCount to mean the total number of pages. The name and its place beside pageIndex make that probable, but it is the assumption the whole change rests on, so it is worth checking against the service. If it meant something else, such as the rows in one page, the comparison would be wrong.

The count has to have an unknown state, because there is none before the first response. I use -1 for that and keep zero as a real answer. A search without matches may well come back with pageIndex 1 and pageCount 0. Then 1 >= 0 holds and load-more is stopped, which is right. Saying that there are zero pages in total would read oddly, so that case gets its own text, "没有符合条件的数据".

A count is only valid for the type it was loaded with. Both page calls take projectId, and nothing in the signature stops a caller from refreshing one type and then paging another. I therefore keep the type next to the count and let the check apply only when the two match. The present screens each use one type for both calls, "dzdc" in one and "wyt" in the other, so for them the match holds. A null type never matches, and such a call goes to the server as it does now.

The count also has to be forgotten at the right moments. applyQuery swaps the filter, so the old count says nothing about the new result, and I clear it there. openRockMass clears it too, once it is past the busy check. If the refresh then fails or returns a page without its index or count, the count stays unknown and the next load-more is sent as today. The cost is at most one request that might have been avoided, which is better than refusing on old knowledge.

The clearing in openRockMass matters for another reason. getQuery returns the live object, so a screen can change the filter without going through applyQuery. The presenter has no way to notice that. Such a screen probably reloads from the first page afterwards, and that reload drops the stale count whether it succeeds or not. I say so in the comment in getQuery, since somebody who changes the filter and pages on without a refresh would still be measured against the old count.

One overlap remains. If applyQuery is called while a page request is still running, the late response records its count after the clearing, just as it already writes its pageIndex into whatever query is stored by then. Tying responses to the query they were made for would be a separate change in behaviour, and a refresh puts both values right, so I leave it alone.

When the check stops a call, the view still needs an answer. The list widget has probably already shown its own loading footer because of the user's gesture, and returning silently could leave it spinning. Calling setLoadingMore2(false) is how the success handling in this method ends the indicator, so I use the same call before the toast. The check comes after the busy check, so a load-more during a running request is still ignored without a message.

I considered comparing the number of rows received with PAGE_SIZE and treating a short page as the last one. That fails when the total is an exact multiple of 20, where one useless request still goes out, and it guesses at something the response states outright. I also considered leaving the decision to the screens, but both would need the same logic, and neither keeps the count today as far as I know. The presenter already owns the index, so it is the natural owner of the count.

Since both success handlers now have to record the count and type as well, I move their shared steps into acceptPage instead of extending two copies. The order stays as it is: each callback first ends its own indicator, then the null check runs with the same toast, then showPage, then the index. The count and type follow the index. I hold the count as a long, because a boxed integer of either width can be assigned to it, and the comparison with the index works in both cases.

For callers, the only difference is in deleteRockMass on the last known page: no request, no showPage, and a toast in place of an empty load. Method signatures stay the same and openRockMass still always sends its request when idle. What I would check on the screens is whether one of them applies its query before every load-more. In that case the count is cleared each time and the end is not detected, though paging is no worse than today.

A test should use a fake model and view. It should pin down that index 2 of 3 still requests page 3, that index 3 of 3 requests nothing, ends the indicator once and shows the total, and that a count of 0 gives the other text. It should also cover that paging is allowed again after applyQuery, after a failed refresh and for a different type, and that a response without pageCount during load-more leaves the index and the known count as they are.

@@ -45,6 +45,19 @@
     private Disposable exportDisposable;
     private Disposable packDisposable;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastPageCount while no valid page response has told the number of pages.
+     */
+    private static final long PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Page count of the latest valid page response, or PAGE_COUNT_UNKNOWN. Zero is a real answer
+     * and means that nothing matches the query.
+     */
+    private long lastPageCount = PAGE_COUNT_UNKNOWN;
+    /**
+     * The type lastPageCount was loaded for. The count says nothing about any other type.
+     */
+    private String lastPageType;
 
     public RockMassPresenter2(Context context) {
         super(context);
@@ -63,6 +76,9 @@
         // here.
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // The known page count belongs to the previous filter, so the next deleteRockMass must not
+        // be stopped by it.
+        forgetPageCount();
     }
 
     @Override
@@ -70,6 +86,9 @@
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             return;
         }
+        // A refresh learns the page count anew. If it fails, the count stays unknown and
+        // deleteRockMass asks the server again.
+        forgetPageCount();
         //新建查询条件
         MainRockMassQO newQuery = null;
         try {
@@ -93,16 +112,7 @@
             @Override
             public void onSuccess(Pager<MainRockMassDTO> data) {
                 getView().setRefreshing(false);
-                // A page lacking its index or count gets only a toast. The list is not updated and
-                // the stored page index is kept.
-                if (data.pageIndex == null || data.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showPage(data);
-                // Example: after a refresh returns pageIndex 1, the stored index is 1, so the next
-                // deleteRockMass requests page 2.
-                query.setPageIndex(data.pageIndex);
+                acceptPage(projectId, data);
             }
 
             @Override
@@ -213,12 +223,20 @@
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             return;
         }
+        // Nothing is requested past the last known page. The view may already show its loading
+        // state at this point, so it is ended here as after a finished request.
+        if (isListComplete(projectId)) {
+            getView().setLoadingMore2(false);
+            getView().showToast(describeListEnd());
+            return;
+        }
         //新建查询条件
         MainRockMassQO newQuery = null;
         try {
             newQuery = (MainRockMassQO) query.clone();
-            // Example: a stored index of 4 requests page 5 of the given type. A failed or
-            // cancelled request leaves the index at 4, so calling again asks for page 5 once more.
+            // Example: a stored index of 4 requests page 5 of the given type, unless page 4 is
+            // known to be the last one. A failed or cancelled request leaves the index at 4, so
+            // calling again asks for page 5 once more.
             newQuery.setPageIndex(query.getPageIndex() + 1);
             newQuery.setPageSize(PAGE_SIZE);
             newQuery.setType(projectId);
@@ -238,12 +256,7 @@
             @Override
             public void onSuccess(Pager<MainRockMassDTO> data) {
                 getView().setLoadingMore2(false);
-                if (data.pageIndex == null || data.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                getView().showPage(data);
-                query.setPageIndex(data.pageIndex);
+                acceptPage(projectId, data);
             }
 
             @Override
@@ -384,8 +397,57 @@
     @Override
     public MainRockMassQO getQuery() {
         // Returns the live query, so the caller's changes affect later page, export and pack
-        // calls.
+        // calls. Such changes do not clear the known page count. After changing the filter, call
+        // openRockMass or applyQuery before asking for further pages.
         return query;
     }
 
+    /**
+     * Takes over the response of either page call: shows it, then stores its index, its page count
+     * and the type it was loaded for.
+     */
+    private void acceptPage(String projectId, Pager<MainRockMassDTO> data) {
+        // A page lacking its index or count gets only a toast. The list is not updated and the
+        // stored page index and page count are kept.
+        if (data.pageIndex == null || data.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+        getView().showPage(data);
+        // Example: after a refresh returns pageIndex 1 of 3, the stored index is 1, so the next
+        // deleteRockMass requests page 2. With pageIndex 1 of 1 it requests nothing.
+        query.setPageIndex(data.pageIndex);
+        lastPageCount = data.pageCount;
+        lastPageType = projectId;
+    }
+
+    private void forgetPageCount() {
+        lastPageCount = PAGE_COUNT_UNKNOWN;
+        lastPageType = null;
+    }
+
+    /**
+     * Tells whether the stored page index has reached the last known page of the given type. An
+     * unknown count or another type gives false, so that the server is asked.
+     */
+    private boolean isListComplete(String projectId) {
+        if (lastPageCount == PAGE_COUNT_UNKNOWN) {
+            return false;
+        }
+        if (projectId == null || !projectId.equals(lastPageType)) {
+            return false;
+        }
+        return query.getPageIndex() >= lastPageCount;
+    }
+
+    /**
+     * Text for a load-more that was stopped by isListComplete.
+     */
+    private String describeListEnd() {
+        if (lastPageCount == 0) {
+            return "没有符合条件的数据";
+        }
+        return "没有更多数据了，共" + lastPageCount + "页";
+    }
+
 }
